Binding an about-item view is hard to diagnose when the layout is wrong. If several required children are missing, the failure names only the first one. A fix then reveals the next, one at a time. If the root is not a RelativeLayout, the failure is a bare cast error with no hint of which layout was expected. Worse, a missing item_arrow hides that problem completely.

Binding should check the root type first and say which layout needed a RelativeLayout and what it got. It should then name every missing child in one message. A single missing child should keep today's exact message text.

Today bind walks the required children one at a time. For each one it calls ViewBindings.findChildViewById with the ID, and if the result is null it throws a NullPointerException right away. The message reads "Missing required view with ID: " followed by the resource name. The cast of rootView to RelativeLayout sits between the item_arrow check and the item_content check. So the order of failure is fixed: a missing arrow first, then a wrong root type, then the remaining children in order.

That order has two practical weaknesses. First, the exception stops at the first absent child. If a layout variant lacks both item_content and item_title, the developer sees only item_content, fixes it, runs again, and only then learns about item_title. Second, a root of the wrong type fails through an unguarded cast. The JVM's ClassCastException message names the two classes, but it says nothing about custom_about_item_view or why a RelativeLayout was needed. If item_arrow is also missing, the NullPointerException for the arrow fires before the cast, and the real structural problem stays hidden.

What I want is a bind that first checks the root type and reports it clearly. It should then run every lookup, collect the names of all missing children, and throw once. The exception types stay as they are. A wrong root is still a ClassCastException and missing children are still a NullPointerException, so any caller that catches either keeps working. The class header comment describes the old first-missing behaviour, so it has to be rewritten. The inline comment about item_arrow winning over item_content also becomes false and goes.

For the root check I use an instanceof test before anything else. I throw a ClassCastException whose message names custom_about_item_view, the expected RelativeLayout and rootView.getClass().getName(). I keep the type ClassCastException rather than switching to IllegalArgumentException. That is the type a wrong root produces today, so the only visible difference is a better message and an earlier point of failure. After the check, the existing cast to itemLayout is safe. I keep it with its comment, only moved above the lookups.

For the children I add one small private generic helper. It takes the root, an ID and a list of names. It calls ViewBindings.findChildViewById exactly as the file already does. If the result is null, it appends getResources().getResourceName(id) to the list, and it returns the view or null either way. That turns five nearly identical blocks into five one-line calls. The declared types stay the same, ImageView for arrow and icon and TextView for content, text and title, with the type inferred from the assignment as before. The lookups still run in the same order: arrow, content, icon, text, title. So the list of missing names comes out in that order, and the message order is predictable.

I also considered keeping the five blocks and appending to a list inside each. That would keep the repetition and make the method even longer than it is now. The helper is the shape the code already suggests, since every block differs only in ID and variable.

The exception itself comes from a second private helper. It builds the message from the list. When exactly one name is missing, it produces the old text word for word: "Missing required view with ID: " plus the name. Anything that matches on that string, such as a test or a crash filter, keeps seeing the same thing in the common single-failure case. With two or more, it uses the plural form "Missing required views with IDs: " and joins the names with a comma and space. I join with a StringBuilder loop instead of String.join, because String.join needs a newer Android API level than this code may assume. I also avoid reaching for a utility class the file does not already import.

The only new imports are java.util.ArrayList and java.util.List. They go in their own group after the com import, matching how the file separates its android, androidx and com groups.

The constructor stays untouched. Its javadoc says that every argument reaching it through bind has been checked as non-null. That remains true, because bind throws before the constructor call whenever the list is not empty. The final return is also unchanged, still passing itemLayout twice, and so is its comment. The inflate overloads are not touched. They still end in bind, so they pick up the new reporting automatically.

Take a root that is a RelativeLayout holding only item_arrow, item_icon and item_text. Today bind throws "Missing required view with ID: " followed by the item_content name, probably com.elrinex.zainaer:id/item_content. item_title is never mentioned. With the new lines the same root throws "Missing required views with IDs: " followed by the item_content name, a comma and space, and the item_title name. With only item_title missing, both versions produce the identical singular message.

Now take a root that is a LinearLayout holding all five children. Today item_arrow is found, and then the cast throws a ClassCastException whose JVM message names LinearLayout and RelativeLayout but not the layout. With the new lines it throws a ClassCastException reading "Root of custom_about_item_view must be a RelativeLayout but was android.widget.LinearLayout" before any lookup. If that LinearLayout also lacked item_arrow, today's result would be the arrow NullPointerException. Now it is the ClassCastException. I accept that deliberately, because the wrong root is the more fundamental problem and the task asks for it to come first.

There are a few edge cases. getResourceName is still called only for IDs that turned out missing, so a complete layout costs nothing extra. A root whose subclass extends RelativeLayout passes the instanceof test just as it passes the cast today. A null rootView is excluded by the @NonNull contract and would fail at the instanceof-then-getClass path much as it fails now. The local variables can be null when the constructor would be reached, but only when the list is empty, and in that case none of them are null.

A test should pin down four things. The single-missing message must equal the old text exactly. The multi-missing message must list all names in lookup order with the comma separator. A non-RelativeLayout root must produce a ClassCastException whose message contains the actual class name, even when children are also missing. A complete layout must bind with rootView and itemLayout being the same object and each child field pointing at the view with its ID.

@@ -2,9 +2,11 @@
  * Holds typed references to the views of the custom_about_item_view layout so callers do not have
  * to look them up again. A caller gets an instance from inflate, which builds the layout detached
  * and can then add it to a parent, or from bind, which takes a root that is already inflated. Both
- * paths end in bind. It looks up each required child by ID, throws a NullPointerException naming
- * the first one that is missing, and hands the results to the constructor. The root also serves as
- * itemLayout, so two fields point at one RelativeLayout.
+ * paths end in bind. It first checks that the root is a RelativeLayout, throwing a
+ * ClassCastException that names the class it found otherwise. It then looks up every required
+ * child by ID, throws one NullPointerException naming all that are missing, and hands the results
+ * to the constructor. The root also serves as itemLayout, so two fields point at one
+ * RelativeLayout.
  */
 package app.binding;
 
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elrinex.zainaer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View Binding for custom_about_item_view.xml layout.
@@ -97,49 +102,63 @@
 
     @NonNull
     public static AboutItemViewBinding bind(@NonNull View rootView) {
-        // The lookups run in a fixed order, so if both item_arrow and item_content are absent, the
-        // exception names item_arrow.
-        int id;
-        id = R.id.item_arrow;
-        ImageView itemArrow = ViewBindings.findChildViewById(rootView, id);
-        if (itemArrow == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+        // A root of the wrong type is reported before any child lookup, naming the class that was
+        // actually found, instead of surfacing as a bare cast failure partway through.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root of custom_about_item_view must be a RelativeLayout"
+                    + " but was " + rootView.getClass().getName());
         }
 
         // The root view is the same as the item layout
         RelativeLayout itemLayout = (RelativeLayout) rootView;
 
-        id = R.id.item_content;
-        TextView itemContent = ViewBindings.findChildViewById(rootView, id);
-        if (itemContent == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.item_icon;
-        ImageView itemIcon = ViewBindings.findChildViewById(rootView, id);
-        if (itemIcon == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.item_text;
-        TextView itemText = ViewBindings.findChildViewById(rootView, id);
-        if (itemText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.item_title;
-        TextView itemTitle = ViewBindings.findChildViewById(rootView, id);
-        if (itemTitle == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+        // Every lookup runs before anything is thrown, so a layout that lacks several children is
+        // reported in one go. Names are listed in lookup order.
+        List<String> missing = new ArrayList<>();
+        ImageView itemArrow = findRequired(rootView, R.id.item_arrow, missing);
+        TextView itemContent = findRequired(rootView, R.id.item_content, missing);
+        ImageView itemIcon = findRequired(rootView, R.id.item_icon, missing);
+        TextView itemText = findRequired(rootView, R.id.item_text, missing);
+        TextView itemTitle = findRequired(rootView, R.id.item_title, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
         }
 
         // itemLayout is passed twice: once as the root and once as the item layout.
         return new AboutItemViewBinding(itemLayout, itemArrow,
                 itemLayout, itemContent, itemIcon, itemText, itemTitle);
     }
+
+    /**
+     * Looks up one required child; when it is absent, records its resource name in missing and
+     * returns null so the caller can go on with the remaining lookups.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the missing children. A single name keeps the singular message;
+     * several names are joined with a comma in the order they were recorded.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return new NullPointerException(message.toString());
+    }
 }
